When the TSE fileset generator streams generated files to the callbacks, any IOException is caught, its stack trace is printed, and generation carries on. A file that cannot be read or written therefore disappears from the fileset, and generate still returns as if it had worked. The caller gets an incomplete set of HDL files with no sign of trouble. A failed file should no longer be dropped silently. The remaining files should still be sent, and generate should then fail with an error naming every file that could not be delivered.

Today every place in the FileSet that hands a file to the callbacks has its own copy of the same read-and-write sequence. sendOutputDir, sendEntireOutputDir and sendPhyIpSimulationFileset each call guessFileType, read the whole file with AltFile.readFileBytes, open a stream with callbacks.getOutputStream, and write and close it. Each wraps that in a try whose catch for IOException only calls e.printStackTrace(). The loop then moves on to the next file, and nothing tells generate that a file went missing.

The cause is that the catch treats a failed transfer as harmless. For this class it is not. The whole point of a fileset is that the consumer receives the complete set of files the generator produced for a purpose. If the callback stream for a .vo model cannot be opened, or a .mif file cannot be read, the simulation or synthesis set is silently incomplete. The trouble then only shows up later as a missing module or memory init file in some downstream tool. The stack trace goes to standard error, which nobody reading the generate result sees.

I want to report the failure through the generate call itself. generate is declared by the IFileSet interface and probably declares no checked exceptions, so I cannot throw IOException from it. An unchecked IllegalStateException is the natural fit: the fileset did not reach the state it promised. The method already relies on unchecked exceptions escaping, since its comment says the finally block deletes the temp directory even when generation throws. A new throw placed inside the same try gets the same cleanup for free.

I considered rethrowing at the first failure, but that would stop the remaining files from being sent and would report only one problem at a time. Instead I collect failures in a list that lives for one generate call, keep streaming, and check the list once every file has been attempted. The check throws with a message of the form "Failed to send N generated file(s): " followed by the entries joined with ", ". Each entry is the bare file name followed by the exception's toString in parentheses. I use toString rather than getMessage so that an IOException with a null message still yields its class name instead of the word null.

I considered writing the failures to the IMessageLogger. However, this class never calls the logger itself; it only passes it through to generateHDL. I would rather not build on a logger method the file has never used. The exception is something any caller already has to be ready for, because generateHDL can throw today.

The list is created inside the try, right after generateHDL returns, and is passed down to the sending methods as a parameter. It is not a field of FileSet. The same FileSet object can be generated more than once, and a field would need resetting and would carry state between calls. outputDirPath already shows how easily such a field goes stale.

With failure handling in one place, the three duplicated transfer blocks collapse into a single sendFile helper. It takes a file path, the callbacks and the failure list, derives the bare name and the FileType exactly as before, and records the failure instead of printing it. The in-memory read of the whole file before opening the callback stream stays as it is, with its comment moved into the helper.

sendOutputDir and sendEntireOutputDir differ only in whether isWantedFile is consulted, so I merge them into one sendDirectory method with a filtered flag. Both kept the same listing of a single directory level, the same pruneSimgenDuplicates step for the two simulation purposes, and the same isExistingFile check. Merging keeps those identical by construction. The generate body then calls sendDirectory with true wherever it used sendOutputDir, and with false for the one unfiltered library send on the PhyIP synthesis path. The comment there that compared against sendOutputDir has to say "the filtered calls" instead, or it would name a method that no longer exists.

The routing itself does not change. The PhyIP simulation path still sends the spd-listed files and, only when a library name is set, both filtered directories. The PhyIP synthesis path still sends the filtered top directory plus the unfiltered library directory. The non-PhyIP path still filters both. Order within each directory still follows AltFile.readDirectory after pruning, and file names and FileType values handed to getOutputStream are unchanged. Context still only calls create, setLibraryDirectoryName and setParameter, none of which change.

Here is an example. Take a SIM_VERILOG run without PhyIP and no library, where the directory holds top.vo and mem.mif, and onlySimgenModels has been set to false so both are wanted. Suppose reading mem.mif fails. Under the present code, top.vo reaches the callbacks, a stack trace is printed for mem.mif, the temp directory is deleted, and generate returns normally. Under the new code, top.vo reaches the callbacks and mem.mif is recorded. Then generate throws IllegalStateException with "Failed to send 1 generated file(s): mem.mif (java.io.IOException: ...)", the tail being whatever the exception reports. The finally block still deletes the temp directory.

If every file transfers, the list stays empty and the check returns immediately, so the successful path behaves exactly as now. If generateHDL itself throws, the list is never consulted and that exception propagates as before. Entries in phyip_sim.spd that are absent on disk are still skipped silently. That is a separate, deliberate rule in sendPhyIpSimulationFileset, and its comment says so. Treating them as failures would be a different decision about optional entries, so I leave it alone. A RuntimeException thrown by the callbacks is not caught by sendFile and still aborts generation at once, as it does now.

One edge case deserves a note. When getOutputStream succeeds but write fails, the stream is still closed in the inner finally, so the callback may be left holding a partial file. Before, that partial file was accepted without complaint. Now the whole generate call fails, which is the point: a consumer should not trust a set that contains a truncated file. The class header comment needs a sentence saying that one failed file does not stop the rest, and that generate then throws naming them.

A test should use a callbacks stub whose getOutputStream throws IOException for one chosen file name and records the others. It should check that every other wanted file was still delivered, that generate throws IllegalStateException, and that the message contains the failing name and the count. A second case with a well-behaved stub should pin down that no exception is thrown and the same files arrive as before. It is also worth checking, for the PhyIP synthesis path, that a .txt file in the library directory is still delivered typed OTHER, since that is the one unfiltered send. A failure there must be reported like any other.

@@ -5,7 +5,9 @@
  * runs the shared generator into a fresh temp directory, with the language and simulation output
  * chosen from its purpose. It then streams the selected files from that directory, and from an
  * optional library subdirectory, to the callbacks. The temp directory is deleted afterwards, and
- * the two extension maps classify and filter the files.
+ * the two extension maps classify and filter the files. A file that cannot be read or written to
+ * its callback stream does not stop the others; once all have been tried, generate throws an
+ * IllegalStateException naming every file that failed.
  */
 package com.torrazo.megacore.tse.serializer;
 
@@ -124,44 +126,48 @@
 			// file must be streamed before this method returns.
 			try {
 			classicGenerator.generateHDL(outputName, logger, null);
+			// Files that could not be streamed; checked once every file has been attempted.
+			List<String> failures = new ArrayList<String>();
 			// The PhyIP path sends a different set: for simulation, the files listed in
 			// phyip_sim.spd, plus both filtered directories only when a library name is set; for
 			// synthesis, the filtered top directory plus the unfiltered library directory.
 			if (PhyIpUtils.ifUsePhyIp(parameters)) {
 				if (purpose == EFilesetPurpose.SIM_VHDL || purpose == EFilesetPurpose.SIM_VERILOG) {
 		            // Send PhyIP simulation HDL files
-					sendPhyIpSimulationFileset(outputDirPath, callbacks);
+					sendPhyIpSimulationFileset(outputDirPath, callbacks, failures);
 					// Send the output directory and the library directory if one is set
 					if (AltString.isNotBlank(libDirName)) {
 						// The library directory is resolved relative to the generated output
 						// directory.
 						String libPath = AltFile.getAbsolutePath(outputDirPath, libDirName);
-						sendOutputDir(outputDirPath,callbacks);
-						sendOutputDir(libPath,callbacks);
+						sendDirectory(outputDirPath, true, callbacks, failures);
+						sendDirectory(libPath, true, callbacks, failures);
 					}
 				}
 				if (purpose == EFilesetPurpose.SYNTH_VHDL || purpose == EFilesetPurpose.SYNTH_VERILOG ) {
-					sendOutputDir(outputDirPath,callbacks);
+					sendDirectory(outputDirPath, true, callbacks, failures);
 					
 					if (AltString.isNotBlank(libDirName)) {
 						String libPath = AltFile.getAbsolutePath(outputDirPath, libDirName);
-						// Unlike sendOutputDir, this skips isWantedFile, so every regular file in
+						// Unlike the filtered calls, this skips isWantedFile, so every regular file in
 						// the library directory is sent; a .txt file, for example, goes out typed
 						// OTHER.
-						sendEntireOutputDir(libPath,callbacks);
+						sendDirectory(libPath, false, callbacks, failures);
 					}
 				}
 			} 
 			else {
 				// Without PhyIP, both the top directory and any library directory go through the
 				// same filtering.
-				sendOutputDir(outputDirPath,callbacks);
+				sendDirectory(outputDirPath, true, callbacks, failures);
 				
 				if (AltString.isNotBlank(libDirName)) {
 					String libPath = AltFile.getAbsolutePath(outputDirPath, libDirName);
-					sendOutputDir(libPath,callbacks);
-				}
-			}
+					sendDirectory(libPath, true, callbacks, failures);
+				}
+			}
+			// One failed file fails the whole fileset, after the others have been sent.
+			checkNoFailures(failures);
 			} finally {
 				tempDir.delete();
 			}
@@ -182,9 +188,10 @@
 		/**
 		 * Lists one directory level only; subdirectories fail isExistingFile and are skipped
 		 * rather than searched. Files are sent under their bare name, so top and library files
-		 * share one namespace.
-		 */
-		private void sendOutputDir(String outputDirPath, IGenerateCallbacks callbacks) {
+		 * share one namespace. When filtered is false, isWantedFile is skipped and every regular
+		 * file in the directory is sent.
+		 */
+		private void sendDirectory(String outputDirPath, boolean filtered, IGenerateCallbacks callbacks, List<String> failures) {
 			String[] outputDirContents = AltFile.readDirectory(outputDirPath);
 			if ((purpose == EFilesetPurpose.SIM_VERILOG) || (purpose == EFilesetPurpose.SIM_VHDL)) {
 				outputDirContents = pruneSimgenDuplicates(outputDirContents);
@@ -194,56 +201,17 @@
 				boolean isFile = AltFile.isExistingFile(filePath);
 				if (isFile) {
 					String fileName = AltFile.getName(filePath);
-					if (isWantedFile(fileName)) {
-						FileType fileType = guessFileType(fileName);
-						try {
-							// Reads the whole file into memory before opening the callback stream.
-							byte[] b = AltFile.readFileBytes(filePath);
-							OutputStream os = callbacks.getOutputStream(fileName, fileType, IGenerateCallbacks.FileCategory.FILESET);
-							try {
-								os.write(b);
-							} finally {
-								os.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}												
-				}
-			}
+					if (!filtered || isWantedFile(fileName)) {
+						sendFile(filePath, callbacks, failures);
+					}
+
+				}
+			}
+			
 		}
 		
 		
-		private void sendEntireOutputDir(String outputDirPath, IGenerateCallbacks callbacks) {
-			String[] outputDirContents = AltFile.readDirectory(outputDirPath);
-			if ((purpose == EFilesetPurpose.SIM_VERILOG) || (purpose == EFilesetPurpose.SIM_VHDL)) {
-				outputDirContents = pruneSimgenDuplicates(outputDirContents);
-			}
-			
-			for (String filePath : outputDirContents) {
-				boolean isFile = AltFile.isExistingFile(filePath);
-				if (isFile) {
-					String fileName = AltFile.getName(filePath);
-					FileType fileType = guessFileType(fileName);
-					try {
-						byte[] b = AltFile.readFileBytes(filePath);
-						OutputStream os = callbacks.getOutputStream(fileName, fileType, IGenerateCallbacks.FileCategory.FILESET);
-						try {
-							os.write(b);
-						} finally {
-							os.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-			
-		}
-		
-		
-		private void sendPhyIpSimulationFileset(String outputDirPath, IGenerateCallbacks callbacks) {
+		private void sendPhyIpSimulationFileset(String outputDirPath, IGenerateCallbacks callbacks, List<String> failures) {
 			String simSpd = outputDirPath + "phyip_sim.spd";
 			List<String> phyIpFiles;
 			
@@ -261,20 +229,46 @@
 				// Entries listed in the .spd file but absent on disk are skipped silently.
 				if (!isFile)
 					continue;
-				String fileName = AltFile.getName(filePath);
-				FileType fileType = guessFileType(fileName);
+				sendFile(filePath, callbacks, failures);
+			}
+		}
+
+		/**
+		 * Copies one file to its callback stream under its bare name. A read or write failure is
+		 * recorded in failures instead of ending the loop, so the remaining files are still sent.
+		 */
+		private void sendFile(String filePath, IGenerateCallbacks callbacks, List<String> failures) {
+			String fileName = AltFile.getName(filePath);
+			FileType fileType = guessFileType(fileName);
+			try {
+				// Reads the whole file into memory before opening the callback stream.
+				byte[] b = AltFile.readFileBytes(filePath);
+				OutputStream os = callbacks.getOutputStream(fileName, fileType, IGenerateCallbacks.FileCategory.FILESET);
 				try {
-					byte[] b = AltFile.readFileBytes(filePath);
-					OutputStream os = callbacks.getOutputStream(fileName, fileType, IGenerateCallbacks.FileCategory.FILESET);
-					try {
-						os.write(b);
-					} finally {
-						os.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					os.write(b);
+				} finally {
+					os.close();
+				}
+			} catch (IOException e) {
+				failures.add(fileName + " (" + e + ")");
+			}
+		}
+
+		/**
+		 * Throws once every file has been attempted if any could not be sent, so an incomplete
+		 * fileset is never reported as a successful generation.
+		 */
+		private static void checkNoFailures(List<String> failures) {
+			if (failures.isEmpty())
+				return;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Failed to send ").append(failures.size()).append(" generated file(s): ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(failures.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
 		}
 
 		/**
